The device tests never start reading a second time. The first test starts reading, stops it, and checks that a card presented afterwards is ignored, but nothing checks that pressing 実行 again on the same window reads cards and rings the bell again. A restart that silently does nothing would pass every test, so that case needs its own coverage.

Today runReadsEachPresentedCardAndStopEndsTheReading clicks openButton on the event thread, asserts the label is 停止, reads two cards, clicks again, asserts 実行, and then checks that a card presented for two seconds adds no row. That covers one start and one stop. Restarting after a stop is what a user at the reader does every day, and it is the step most likely to break: the reading loop has to be started again on a frame whose earlier loop has already ended. No test exercises it.

I want a new test that runs the whole cycle: start, read one card, stop, take the card off, start again, present another card, and expect it to be read. Instead of repeating the click-then-assert pair four more times, I add a small static helper that clicks openButton through SwingUtilities.invokeAndWait and asserts the label that should follow. I could also rewrite the existing tests to use it. I leave them as they are so their checks stay exactly as written. The helper only bundles two calls the file already makes.

Some details matter. After stopping, the test sends an empty line so the virtual card is off the reader before reading starts again. The second card is a different ID, FEDCBA9876543210, so the test cannot pass just because the reader still remembers the first card or fails to notice a removal. The first test already shows that stopping does not clear the table, because the row count stays 2 after the stop. So the new test expects rows to accumulate: row 0 holds 0123456789ABCDEF and row 1 holds FEDCBA9876543210 at column 1. Starting again probably does not clear the table either. If it did, the test would expose that as a change in behaviour. The test also waits for two speaker files, which shows the bell still rings after a restart. It ends by stopping again and checking that the label is back to 実行, so the cycle closes the same way the first test does.

Here is the example. With the current code, this sequence is never run, so a broken restart goes unnoticed. With the new test, the first card gives getRowCount() == 1 and one speaker file. After stop and restart, presenting FEDCBA9876543210 must give getRowCount() == 2, getValueAt(1, 1) equal to that ID, and two speaker files. If the restart fails, waitUntil never sees two rows, so the test probably fails with a timeout.

Nothing outside this file changes. The new test uses start(), waitUntil, tmodel, openButton and speakerFiles the same way the existing tests do, and the startCard and endCard hooks still create and end the virtual card process around it.

@@ -59,6 +59,12 @@
 		// listFiles gives null when target is missing, but copyFiles creates target before each
 		// test.
 		return new File("target").listFiles((dir, name) -> name.startsWith("speaker.raw"));
+	}
+
+	/** Clicks the run button on the event thread and checks the label it shows afterwards. */
+	static void toggle(CardRegister frame, String label) throws Exception {
+		SwingUtilities.invokeAndWait(frame.openButton::doClick);
+		assertEquals(label, frame.openButton.getText());
 	}
 
 	@Test
@@ -166,4 +172,23 @@
 		PlaySound.main(new String[0]);
 		waitUntil(() -> speakerFiles().length == 5);
 	}
+
+	@Test
+	void runAgainAfterStopReadsCardsAgain() throws Exception {
+		CardRegister frame = start();
+		toggle(frame, "停止");
+		this.reader.println("0123456789ABCDEF");
+		waitUntil(() -> CardRegister.tmodel.getRowCount() == 1);
+		waitUntil(() -> speakerFiles().length == 1);
+		toggle(frame, "実行");
+		this.reader.println();
+		// Reading is started a second time on the same frame; a card presented after that must be
+		// read and ring the bell as before, with its row after the earlier one.
+		toggle(frame, "停止");
+		this.reader.println("FEDCBA9876543210");
+		waitUntil(() -> CardRegister.tmodel.getRowCount() == 2);
+		assertEquals("FEDCBA9876543210", CardRegister.tmodel.getValueAt(1, 1));
+		waitUntil(() -> speakerFiles().length == 2);
+		toggle(frame, "実行");
+	}
 }
